Casting offers volume control only in steps: volumeUp and volumeDown nudge the receiver by 0.1. There is no way to jump to a chosen level, such as from a slider, to read the current level back so that a control can show it, or to mute and unmute the receiver. Users who cast expect a mute button and a volume bar that matches the TV. Add public ways to set an absolute volume, read it, and mute, unmute or toggle mute. Keep the existing step buttons working exactly as they do today. None of this should disturb the tracked playback state.

Today the manager's volume support is two methods, volumeUp and volumeDown. Each first checks mSelectedDevice and does nothing when it is null. When the client exists and is connected, it reads Cast.CastApi.getVolume, adds or subtracts 0.1, clamps with Math.min or Math.max, and calls Cast.CastApi.setVolume inside a try that logs "unable to set volume". Otherwise it logs a "dispatchKeyEvent" line. That suits hardware volume keys, and the player activity does call volumeUp that way. Nothing lets a caller set a level directly, read the level, or touch the receiver's mute flag, and the SDK already exposes all three through the same Cast.CastApi object the file uses.

The missing pieces are therefore plain gaps in what this class wraps. The activities talk to the receiver only through this singleton; they never hold the GoogleApiClient, because it is private and teardown nulls it. A UI that wants a slider or a mute button has no route to the SDK calls except through here. I want to add setVolume, getVolume, setMute, toggleMute and isMuted to the manager, alongside the existing step methods.

For the absolute setter I am copying the guard shape of volumeUp on purpose. It does nothing without a selected device, acts only when mApiClient is non-null and connected, and otherwise logs. A caller who already handles volumeUp when nothing is connected gets the same behaviour from the new call. The SDK's setVolume rejects values outside 0.0 to 1.0 with an exception. Rather than let a slider value of 1.3 fail, I clamp it: 1.3 becomes 1.0 and -0.2 becomes 0.0. The SDK call can also throw an IOException, and catching Exception around it keeps the file's habit of logging rather than propagating.

Clamping leaves one hole: NaN. Math.min(NaN, 1.0) is NaN, and Math.max(0.0, NaN) is NaN, so a NaN level would reach the SDK unclamped. I reject it before the connection checks with a log line, so the receiver is never sent a meaningless value.

The clamp-and-send step is the same thing volumeUp and volumeDown already do inline. I am moving it into a private helper, applyVolume, that clamps to both ends and wraps the SDK call in the same try with the same "unable to set volume" message. The two step methods then call the helper. This must not change what they do. volumeUp still returns early when currentVolume is not below 1.0. For 0.95 it passes 1.05, which the helper clamps to 1.0, the same as Math.min(1.05, 1.0) today. For 0.3 it passes 0.4, unchanged by the clamp. volumeDown still skips when currentVolume is not above 0.0. For 0.05 it passes roughly -0.05, which the helper lifts to 0.0, matching Math.max today. The extra bound on each side can never fire for the step methods, because the starting value already lies inside the range. Their "dispatchKeyEvent" log lines and their null-device behaviour stay as they are.

I did consider keeping the step methods untouched and writing a separate clamp inside setVolume. That would leave three copies of the same SDK call and error handling within a few lines of each other. A single helper is easier to change later, and the risk is low because the results are identical for every value the step methods can produce.

Reading the volume needs a value for "unknown". getCurrentStreamPosition and getStreamDuration both fall back to 0 when there is no player or the call throws. For volume, though, 0 is a real and common level, and a UI that shows 0 for a disconnected device would look muted. I return -1.0 when mApiClient is null, not connected, or the SDK call throws. This is the one place where the new methods differ from the file's conventions, and I note it in the doc comment so that callers test for a negative value before moving a slider.

Mute is a separate flag on the receiver, not a volume of zero. setMute(boolean) uses the same device and connection guards and calls Cast.CastApi.setMute inside a try that logs "unable to set mute". isMuted returns the SDK's isMute when connected and false otherwise, with exceptions swallowed the way the position getters do. Here false is a reasonable fallback, since an absent receiver plays nothing. toggleMute is simply setMute(!isMuted()). When nothing is connected, isMuted gives false and setMute(true) then just logs, or does nothing when no device is selected, so the toggle is harmless.

A key decision is whether the volume calls should clear mute. I keep the two independent: volumeUp, volumeDown and setVolume never touch the mute flag. That mirrors how the receiver models them, and it means the existing volumeUp path behaves exactly as before for anyone who never mutes. Both step methods' doc comments get a sentence saying this, so that a reader does not assume raising the volume unmutes. The claim "0.95 becomes 1.0, and 1.0 is left as it is" in volumeUp's comment remains true.

Nothing here touches mCastState. Volume and mute are not playback states, and the values 21 to 27 that the activities compare against must keep their meaning. The class header comment, which lists what the manager does, gets a sentence saying the receiver volume can be stepped, set, read and muted without affecting mCastState. That keeps the overview accurate.

The onVolumeChanged callback already logs the new volume whenever the receiver reports a change. The SDK raises the same callback when the mute flag flips, so I extend that log line to include Cast.CastApi.isMute. Without it, a mute change would show up as a volume line with an unchanged number, which is confusing when tracing a mute button. The call sits inside the existing mApiClient null check, and that is where the volume read already happens.

As for edge cases beyond NaN, setVolume(1.0) and setVolume(0.0) pass through unchanged. Calling any of the new methods after teardown finds mSelectedDevice null and does nothing, or returns the fallback, just as volumeUp does. The case between initGoogleApiClient and a finished connect has a device but an unconnected client, and there the setters only log. Concurrency is no worse than today, since every call runs on the caller's thread like the existing volume methods.

A test should pin down four things. First, setVolume clamps 1.3 to 1.0 and -0.2 to 0.0, and sends nothing for NaN. Second, volumeUp at 0.95 still sends 1.0 and at 1.0 sends nothing, and volumeDown at 0.05 sends 0.0. Third, getVolume returns -1.0 and isMuted returns false with no client. Fourth, toggleMute on a connected, unmuted receiver calls setMute with true. The existing test already resets the singleton through reflection, so each case can start from a fresh manager.

@@ -4,7 +4,9 @@
  * callback launches or rejoins the receiver application, and initChannelAndMediaPlayer then
  * registers the remote media player channel and notifies the ICastCallbackListener. castVideo,
  * pauseCasting, resumePlay and seek send player commands; their results and the player's status
- * updates change the shared mCastState and are reported to the listener. teardown runs when the
+ * updates change the shared mCastState and are reported to the listener. The receiver volume can
+ * be stepped, set to a level, read back, and muted or unmuted; none of these touch mCastState.
+ * teardown runs when the
  * caller asks, when the application disconnects or when a launch or join fails, and it returns
  * everything to the not-connected state.
  */
@@ -101,7 +103,9 @@
             public void onVolumeChanged() {
 
                 if (mApiClient != null) {
-                    Log.d(TAG, "onVolumeChanged: " + Cast.CastApi.getVolume(mApiClient));
+                    // Also raised when the mute flag changes, so both values are logged.
+                    Log.d(TAG, "onVolumeChanged: " + Cast.CastApi.getVolume(mApiClient)
+                            + ", muted: " + Cast.CastApi.isMute(mApiClient));
                 }
             }
 
@@ -553,7 +557,8 @@
     /**
      * Raises the volume by 0.1 on the 0.0 to 1.0 scale, capped at 1.0. For example, 0.95 becomes
      * 1.0, and 1.0 is left as it is. Without a device it does nothing; with a device but no
-     * connected client it only logs.
+     * connected client it only logs. The mute state is not changed, so a muted receiver stays
+     * silent until it is unmuted.
      */
     public void volumeUp() {
         if (mSelectedDevice == null) {
@@ -561,11 +566,7 @@
         } else if (mApiClient != null && mApiClient.isConnected()) {
             double currentVolume = Cast.CastApi.getVolume(mApiClient);
             if (currentVolume < 1.0) {
-                try {
-                    Cast.CastApi.setVolume(mApiClient, Math.min(currentVolume + 0.1, 1.0));
-                } catch (Exception e) {
-                    Log.e(TAG, "unable to set volume", e);
-                }
+                applyVolume(currentVolume + 0.1);
             }
         } else {
             Log.e(TAG, "dispatchKeyEvent - volume up");
@@ -574,7 +575,7 @@
 
     /**
      * Same as volumeUp but lowers the volume by 0.1, floored at 0.0. For example, 0.05 becomes
-     * 0.0.
+     * 0.0. Like volumeUp, it leaves the mute state as it is.
      */
     public void volumeDown() {
         if (mSelectedDevice == null) {
@@ -582,14 +583,97 @@
         } else if (mApiClient != null && mApiClient.isConnected()) {
             double currentVolume = Cast.CastApi.getVolume(mApiClient);
             if (currentVolume > 0.0) {
-                try {
-                    Cast.CastApi.setVolume(mApiClient, Math.max(currentVolume - 0.1, 0.0));
-                } catch (Exception e) {
-                    Log.e(TAG, "unable to set volume", e);
-                }
+                applyVolume(currentVolume - 0.1);
             }
         } else {
             Log.e(TAG, "dispatchKeyEvent - volume down");
+        }
+    }
+
+    /**
+     * Sets the receiver volume to level on the 0.0 to 1.0 scale. Values outside the scale are
+     * clamped, so 1.3 becomes 1.0 and -0.2 becomes 0.0; NaN is ignored. Without a device it does
+     * nothing; with a device but no connected client it only logs. The mute state is not changed.
+     */
+    public void setVolume(double level) {
+        if (Double.isNaN(level)) {
+            Log.e(TAG, "setVolume - invalid level");
+        } else if (mSelectedDevice == null) {
+            // Nothing need to do
+        } else if (mApiClient != null && mApiClient.isConnected()) {
+            applyVolume(level);
+        } else {
+            Log.e(TAG, "setVolume - not connected");
+        }
+    }
+
+    /**
+     * Returns the receiver volume on the 0.0 to 1.0 scale, or -1.0 when there is no connected
+     * client or the call throws, so that an unknown volume cannot be mistaken for silence.
+     */
+    public double getVolume() {
+        double result = -1.0;
+        try {
+            if (mApiClient != null && mApiClient.isConnected()) {
+                result = Cast.CastApi.getVolume(mApiClient);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Mutes or unmutes the receiver without changing its volume level. Same device and connection
+     * checks as setVolume.
+     */
+    public void setMute(boolean mute) {
+        if (mSelectedDevice == null) {
+            // Nothing need to do
+        } else if (mApiClient != null && mApiClient.isConnected()) {
+            try {
+                Cast.CastApi.setMute(mApiClient, mute);
+            } catch (Exception e) {
+                Log.e(TAG, "unable to set mute", e);
+            }
+        } else {
+            Log.e(TAG, "setMute - not connected");
+        }
+    }
+
+    /**
+     * Flips the receiver's mute state, based on what isMuted reports.
+     */
+    public void toggleMute() {
+        setMute(!isMuted());
+    }
+
+    /**
+     * Returns false when there is no connected client or the call throws.
+     */
+    public boolean isMuted() {
+        boolean result = false;
+        try {
+            if (mApiClient != null && mApiClient.isConnected()) {
+                result = Cast.CastApi.isMute(mApiClient);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends level to the receiver, clamped to 0.0 to 1.0. Callers check the device and the
+     * connection first.
+     */
+    private void applyVolume(double level) {
+        try {
+            Cast.CastApi.setVolume(mApiClient, Math.max(0.0, Math.min(level, 1.0)));
+        } catch (Exception e) {
+            Log.e(TAG, "unable to set volume", e);
         }
     }
 
